The loading row in the paged user list is stored as if it were a user. A user added while it shows lands below it, so the blank entry appears as a person and the real one as loading. Taking the row away when it isn't there deletes the last user, or fails on an empty list.

Make the loading row independent of the users. It should always sit last, appear at most once, and survive a replaced list. Removing it must never cost a user. The user list and the emptiness check should cover real users only; row counts and row lookups still include it.

The trouble starts with where the loading row lives. addLoadingFooter sets isLoadingAdded and then calls addUser with a new UserData, so the placeholder goes into userDataList with the people. From then on, the class has two facts that must agree: the flag, and the identity of whatever happens to be last. Only the flag is recorded; the second is assumed.

getItemViewType makes that assumption plain. It reports LOADING when the position equals userDataList.size() - 1 and the flag is set, without any check that the entry there is the placeholder. The comment on addLoadingFooter says the blank entry has to stay last, but addUser simply appends to the list, so nothing enforces it.

Take users A, B and C with the footer showing. The list is A, B, C, blank, and position 3 is the loading row. If D is added now, the list becomes A, B, C, blank, D. Position 4 is reported as LOADING although it holds D, and position 3 is reported as ITEM although it holds the blank. A following removeLoadingFooter takes the entry at position 4, which is D, and leaves the blank behind for good.

removeLoadingFooter has a second weakness of its own. It never consults isLoadingAdded before acting. With A, B and C and no footer, it computes position 2, finds C non-null and removes it. With an empty list it computes -1 and getItem throws an index-out-of-bounds exception. That state is easy to reach: clear resets the flag and empties the list, so a removal call right after it fails.

Calling addLoadingFooter twice is also wrong today. Two blanks go in, only the last is treated as loading, and one removal clears the flag while leaving the other blank in the list as an ordinary item. The placeholder leaks outwards too: getUserDataList returns it among the users, and isEmpty answers false when the only thing present is the loading row.

I could patch each method: insert before the last entry in addUser when the flag is set, test the flag in removeLoadingFooter, filter the blank out in getUserDataList. That keeps the cause in place, and every future method touching the list would need to remember the exception. It seems better to let userDataList hold only users and to derive the loading row from the flag. The row then exists at index userDataList.size() exactly when isLoadingAdded is true, and the two facts can no longer drift apart.

With that model most methods become simpler. getItemCount answers the number of users, plus one while the flag is set. getItemViewType asks a small private helper, isLoadingRow, whether the position is the one just past the users. addUser needs no change in its body: it appends and announces userDataList.size() - 1, which is now the slot directly above the loading row. In the A, B, C example, D goes in at position 3, the count becomes 5, and position 4 is still the loading row.

addLoadingFooter returns early if the row is already showing, otherwise it sets the flag and announces an insertion at userDataList.size(). removeLoadingFooter mirrors it: it returns when the flag is false, and otherwise clears it and announces a removal at the same index. For three users with no footer the call leaves all three alone, and for an empty list it does nothing instead of throwing.

The ordinary paging sequence should keep its behaviour. The search activity removes the footer on every page but the first, adds the new users, and adds the footer again while the page is below 10. With three users and the footer, the present code announces a removal at 3, then insertions from 3 onwards, then the footer after the last new user. The new code announces the same positions in the same order, so the RecyclerView sees the same single changes.

getItem deserves some care. Today, asking for the last position while loading returns the blank UserData, and other code walking from 0 to getItemCount probably relies on not getting an exception there. I therefore keep one blank instance in a final field, loadingEntry, and return it for the loading position. Any other index goes to the list as before, so an index outside the rows still throws.

That leads to remove. A loop that calls remove(getItem(0)) until the count reaches zero terminates today, because the blank is an entry like any other. If remove only searched userDataList, such a loop would spin forever on the loading row, since getItem(0) would return an object the list does not contain. So remove recognises loadingEntry by identity and hands over to removeLoadingFooter, which also clears the flag. Identity is the right comparison, because a real user who merely equals a blank one should still be looked up with indexOf.

clear needs rewriting for the same reason. It currently resets isLoadingAdded directly, which under the new model would drop a row without announcing it and leave the RecyclerView with an inconsistent count. Calling removeLoadingFooter first gives that row its own notice, after which the users go one at a time from the front. The only difference in notifications is that the loading row leaves first rather than last; the end state is still zero rows and no flag.

setUserDataList keeps its body. At present, if the flag is set when a new list arrives, the last person in that list is shown as loading. With the derived row, a new list of two users while loading gives three rows, with the loading row at position 2. It still sends no notification, so the caller has to refresh as before. The adapter also stops writing a blank into a list it was handed. The comments on these methods, and the class header that describes a blank last entry, have to say what is now true.

Tests should pin the row model rather than the internals: adding a user while loading, removing an absent footer from a filled and an empty adapter, asking for the footer twice, and clearing with the footer up. They should check getItemCount, getItemViewType and the contents of getUserDataList after each step, plus isEmpty being true with only the loading row present. An observer recording positions for one remove, add, footer cycle would guard the paging path. One thing still to be checked is whether any other code uses isEmpty to mean that no row at all is on screen, since getItemCount is the right question for that.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users with an optional loading row at the end. Pages arrive through
  * addAll, and a caller brackets a fetch with addLoadingFooter and removeLoadingFooter. While
- * isLoadingAdded is true, the last entry is a blank UserData that getItemViewType reports as
- * LOADING and binding skips. Each add or remove sends a per-item notification, so the RecyclerView
- * animates single changes.
+ * isLoadingAdded is true, one extra row follows the users; getItemViewType reports it as LOADING
+ * and binding skips it. That row is never stored in userDataList, which holds real users only, so
+ * users can be added or removed while it is showing. Each add or remove sends a per-item
+ * notification, so the RecyclerView animates single changes.
  */
 package com.zalrinex.mayaapaapp.Adapters;
 
@@ -31,11 +32,18 @@
     private static final int LOADING = 1;
     private List<UserData> userDataList = new ArrayList<>();
     /**
-     * True only while the last entry is the placeholder added by addLoadingFooter.
+     * Blank entry that getItem hands out for the loading row. It never goes into userDataList.
+     */
+    private final UserData loadingEntry = new UserData();
+    /**
+     * True only while the loading row is showing below the users.
      */
     private boolean isLoadingAdded = false;
 
 
+    /**
+     * Appends a page of users in order, above the loading row if that is showing.
+     */
     public void addAll(List<UserData> userDataList) {
         for (UserData userData : userDataList) {
             addUser(userData);
@@ -44,14 +52,20 @@
     }
 
     /**
-     * Appends an empty UserData as the footer's entry; it has to stay last for getItemViewType to
-     * show it as the loading row.
+     * Shows the loading row below the last user. Does nothing if it is already showing, so there is
+     * never more than one.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        addUser(new UserData());
-    }
-
+        notifyItemInserted(userDataList.size());
+    }
+
+    /**
+     * Appends a user after the other users. The loading row, if showing, moves down and stays last.
+     */
     public void addUser(UserData userData) {
         userDataList.add(userData);
         notifyItemInserted(userDataList.size() - 1);
@@ -59,37 +73,56 @@
 
 
     /**
-     * Removes entries one at a time from the front, each with its own removal notice, until none
-     * are left.
+     * Takes away the loading row if it is showing, then removes users one at a time from the front,
+     * each with its own removal notice, until none are left.
      */
     public void clear() {
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
+        removeLoadingFooter();
+        while (!userDataList.isEmpty()) {
             remove(getItem(0));
         }
     }
 
+    /**
+     * Returns the user at the given row, or a blank UserData for the loading row.
+     */
     public UserData getItem(int index) {
+        if (isLoadingRow(index)) {
+            return loadingEntry;
+        }
         return userDataList.get(index);
     }
 
     @Override
     public int getItemCount() {
-        return userDataList.size();
+        // The loading row counts as a row although it is not in the list.
+        return isLoadingAdded ? userDataList.size() + 1 : userDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the loading row, and only while the footer flag is set.
-        return position == userDataList.size() - 1 && isLoadingAdded ? LOADING : ITEM;
-    }
-
+        return isLoadingRow(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * Returns the backing list itself. It holds real users only, never the loading row.
+     */
     public List<UserData> getUserDataList() {
         return userDataList;
     }
 
+    /**
+     * Tells whether there are no users; the loading row does not count as one.
+     */
     public boolean isEmpty() {
         return userDataList.size() == 0;
+    }
+
+    /**
+     * The loading row sits directly after the last user, and only while the footer flag is set.
+     */
+    private boolean isLoadingRow(int position) {
+        return isLoadingAdded && position == userDataList.size();
     }
 
     @Override
@@ -120,10 +153,15 @@
 
 
     /**
-     * Finds the entry with indexOf, so only the first match is removed; an entry not in the list
-     * is ignored.
+     * Finds the user with indexOf, so only the first match is removed; a user not in the list is
+     * ignored. Passing the blank entry that getItem returns for the loading row takes that row away.
      */
     public void remove(UserData userData) {
+        // Compared by identity, so a real user equal to a blank one is still looked up below.
+        if (userData == loadingEntry) {
+            removeLoadingFooter();
+            return;
+        }
         int position = userDataList.indexOf(userData);
         if (position > -1) {
             userDataList.remove(position);
@@ -132,21 +170,19 @@
     }
 
     /**
-     * Assumes the footer is still the last entry: it removes whatever sits at the end, provided
-     * that entry is not null.
+     * Takes the loading row away. Does nothing if it is not showing, and never touches the users.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        int position = userDataList.size() - 1;
-        UserData update = getItem(position);
-        if (update != null) {
-            userDataList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Replaces the backing list without any notify call, so the caller must refresh the view.
+        notifyItemRemoved(userDataList.size());
+    }
+
+    /**
+     * Replaces the backing list without any notify call, so the caller must refresh the view. A
+     * loading row that is showing stays, below the last user of the new list.
      */
     public void setUserDataList(List<UserData> userDataList) {
         this.userDataList = userDataList;
